The bundle parts cached for a sku while an order is placed are not safe from later changes. The stored list is the caller's own, and every read hands that same list out again. Code that filters, sorts or empties its list therefore changes what the next reader of that sku gets. What was stored should stay as it was when it was added. Each read should give its own list that the caller may freely modify. Order and contents stay as today, and a sku without parts still reads back as null.

The trouble sits in the pair of methods for bundle parts. addSkuBundleItems puts the list it receives straight into skuBundleItemsMap, and getSkuBundleItems returns whatever reference the map holds. So the caller who added the list, the map, and everyone who has read it all hold one and the same object. The class is meant to keep fetched data so it can be read back by id, and a cached value that any holder can alter does not do that reliably.

Take sku 5 stored with a list of two parts, A and B. One reader calls getSkuBundleItems(5), drops B from the result because it only wants A, and moves on. A second reader asks for sku 5 and, under the present lines, gets a list with A only, because B has gone from the cached list too. With the new lines the first reader trims its own list, and the second one still gets A and B in that order.

The same leak runs the other way. If the code that adds the parts for sku 5 reuses its list and clears it afterwards, the present getSkuBundleItems(5) returns an empty list although two parts were stored. Once the add keeps its own copy, clearing the original has no effect, and the read still gives A and B.

From the rest of the program I know that CommonServiceImpl fills this from skuItems.get(skuId), and that the result of getSkuBundleItems goes into an item detail object through setSkuBundleItems. That makes the sharing a practical concern: two order lines for the same sku probably end up with detail objects that hold the very same list. Whether anything alters that list today still has to be checked, but nothing here prevents it, and the effect would surface far from its cause.

Copying only on the way in would cover the caller who adds, but the first reader to modify its result would still damage the cache. Copying only on the way out leaves the adder's reference alive. Both directions are needed, so I put the copying in one small private helper, copyBundleItems, and call it from both methods. I considered returning an unmodifiable view instead, which would save a copy per read. I reject it because a caller that sorts or trims its list today would start to fail with an exception, whereas a plain ArrayList lets it carry on.

Null needs care. A lookup such as skuItems.get(skuId) can return null for a sku that has no bundle parts, and that null is stored and read back as null today. An unknown sku gives null as well. Lists.newArrayList throws when handed a null collection, so the helper passes null through, and both cases keep their current result. An empty list stays an empty list and does not turn into null, and null elements inside a list survive, since ArrayList accepts them.

The copy is shallow on purpose. The BundleItemRespDto objects are still shared, so setting a field on a part remains visible to every reader of that sku. Copying the parts as well would mean knowing every property of a type that belongs to another module, and it would go stale as soon as that type gains one. The fault I am addressing is the list changing its members or order, so I state the limit in the comments and do not suggest deeper protection.

There is one difference a caller could notice: two reads of the same sku now return equal but distinct lists, so comparing them by reference no longer holds, and additions made to a list after it was stored no longer reach the cache. I doubt anyone relies on either, but the place that fills skuItems is worth a look to confirm that the lists are complete before they are added. The cost is one short list copy per add and per read, which should be negligible for the parts of a bundle. Guava's Maps is already imported, so Lists from the same package fits, and the header comment gains a sentence on the new ownership.

A test should store a two-part list, clear the original, and expect both parts back in order. It should then remove an element from one read result and check that the next read still has two. A further case should pin null: storing null for a sku, and asking for a sku never stored, both return null. An empty list should come back empty and be open to additions that the following read does not see.

@@ -3,6 +3,9 @@
  * parts can be read back by id. Each add method writes into one HashMap keyed by item id, shop id,
  * sku id or a shop-and-sku string. Each get returns null when nothing was stored, and a later add
  * with the same key replaces the earlier entry.
+ *
+ * Lists of bundle parts are copied when they are added and again when they are read, so no caller
+ * holds the stored list itself. The parts inside those lists are shared, not copied.
  */
 package com.brasanor.yundt.module.trade.api.dto;
 
@@ -10,6 +13,7 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.ItemDetailRespDto;
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.ItemShelfRespDto;
 import com.brasanor.yundt.cube.center.shop.api.dto.request.ShopDto;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.swagger.annotations.ApiModel;
@@ -31,12 +35,26 @@
     private Map<Long, List<BundleItemRespDto>> skuBundleItemsMap = Maps.newHashMap();
 
 
+    /**
+     * Stores the bundle parts of a sku as they are at this moment. Elements added to, removed from
+     * or reordered in the given list afterwards do not reach the stored one.
+     *
+     * @param skuId                 sku the parts belong to
+     * @param bundleItemRespDtoList parts of the sku, null when it has none
+     */
     public void addSkuBundleItems(Long skuId, List<BundleItemRespDto> bundleItemRespDtoList) {
-        skuBundleItemsMap.put(skuId, bundleItemRespDtoList);
+        skuBundleItemsMap.put(skuId, copyBundleItems(bundleItemRespDtoList));
     }
 
+    /**
+     * Every call returns a new list, which the caller may sort, filter or extend without
+     * affecting what the next reader of the same sku gets.
+     *
+     * @param skuId sku to look up
+     * @return the parts in the order they were added, or null when none were stored
+     */
     public List<BundleItemRespDto> getSkuBundleItems(Long skuId) {
-        return skuBundleItemsMap.get(skuId);
+        return copyBundleItems(skuBundleItemsMap.get(skuId));
     }
 
 
@@ -76,4 +94,15 @@
         return itemShelfRespDtos.get(getShelfKey(skuId, shopId));
     }
 
+    /**
+     * Copies the list only, the parts in it stay the same objects.
+     */
+    private static List<BundleItemRespDto> copyBundleItems(List<BundleItemRespDto> bundleItems) {
+        // Null means "no bundle parts" and must stay distinct from an empty list.
+        if (bundleItems == null) {
+            return null;
+        }
+        return Lists.newArrayList(bundleItems);
+    }
+
 }
